Starting a video call always turns the speakerphone on, even when a wired headset is plugged in, and nothing turns it back afterwards. Someone on a headset has the call played aloud, and an earlier earpiece setting is lost once the call screen closes.

The video call screen should leave the speaker off while a wired headset is connected, follow the headset being plugged in or pulled out during the call, and put the earlier speakerphone setting back when it finishes. This must survive the screen being recreated. Without the native audio library, routing stays untouched as today.

On a fresh start, when `savedInstanceState` is null and `AudioJNI.isLoaded()` is true, `onCreate` calls `AudioUtils.setSpeakerphoneOn(this, true)`. That is a single unconditional decision. It does not ask whether a headset is connected, and it does not note what the setting was before. Neither `onPause` nor `onDestroy` does anything with audio beyond forwarding to the controller, so this activity never undoes what it did.

Two inputs show the effect. Suppose the speakerphone is off, no headset is connected, and a call starts and finishes. Under the present lines the setting goes from false to true and this activity leaves it true. Now suppose a wired headset is already in: the present lines still ask for true, so the request is for the loudspeaker although the user has chosen something private. With the new lines the first case goes false, true, false, and the second asks for false at the start and false again at the end.

The cause is that the speakerphone is device-wide state which the activity changes as if it owned it for good. I want it to be a loan: note the old value, manage the setting while the call screen lives, hand it back. That gives me four pieces of state: whether routing was taken over at all, the value before the call, whether a headset is in, and the value to return to when the headset comes out.

For the headset I use the platform broadcast `Intent.ACTION_HEADSET_PLUG`. It is sticky, so `registerReceiver` returns the last known state straight away, and the same registration delivers later changes. One mechanism therefore answers both the question at startup and the changes during the call. If nothing was ever broadcast the returned intent is null, which I read as no headset, and that leads to the speaker being switched on just as today.

The obvious alternative is to ask `AudioManager` once in `onCreate` and pick true or false. That is shorter, but it only fixes the start: plugging in a minute later would still leave the speaker on. Putting all of this into `AudioUtils` is another option, but the loan begins and ends with this screen, so its lifecycle is the right place to hold it.

Because the broadcast is sticky, the receiver also gets the current state once more shortly after registration. If I acted on every delivery, that repeat could overwrite a choice the user makes early in the call. So the handler compares the reported state with the one it already holds and returns when they are equal. Only a real change moves the routing.

When a headset goes in, I read the present speakerphone value before switching it off, and when it comes out I return to that value. Always going back to true would be wrong for a user who had switched the speaker off by hand. A headset that is in from the very beginning has no such reading, so the default is true, which is what a video call without a headset gets now.

Recreation needs care. With a non-null `savedInstanceState` the present code skips the audio setup completely, and a new instance would have empty fields. If it read the speakerphone afresh, it would take the call's own true for the earlier setting and restore the wrong thing. So the four values go into the saved state, and the recreated instance reads them back instead of measuring again. It then registers its own receiver and runs the returned state through the same handler, which covers a headset that was moved while no instance was listening. If nothing moved, the handler does nothing and routing is kept.

For the hand-back I prefer `onPause` with `isFinishing()` over `onDestroy` alone. Android pauses the closing activity before the next one resumes, while `onDestroy` can come noticeably later. Restoring only there could override something the next screen has just set, or let a second call screen record the first one's value as the earlier setting. Restoring after the controller's own `onPause` also means the hand-back has the last word in that callback.

`onPause` is not enough by itself, though. If `finish()` is called while the activity is already in the background, no further `onPause` follows. So `onDestroy` makes the same request when the activity is finishing. The restore method clears its flag first and returns early when the flag is not set, so the usual path through both callbacks restores exactly once. A plain recreation reaches `onDestroy` with `isFinishing()` false; then only the receiver is unregistered and the speaker stays where it is.

The receiver lives from `onCreate` to the hand-back or `onDestroy`, not from resume to pause, since a call may well go on while the screen is covered and the headset should still count then. Unregistering sets the field to null, so a second attempt is harmless. That matters because unregistering a receiver twice throws.

When the native audio library is not loaded, the takeover never happens, the flag stays false, no receiver is registered and nothing is stored or restored. That keeps the present condition intact. Bluetooth devices are outside this change: they are announced by other means, and a call with one connected gets the same request for true as now. A process killed outright gets no callback either, so in that case the earlier value cannot be handed back.

One point still has to be checked. I read the setting with `AudioManager.isSpeakerphoneOn()` and write it with `AudioUtils.setSpeakerphoneOn`. The helper probably ends in the platform setter, in which case the two agree, but if it keeps a state of its own the reading could differ. The video controls may also offer a speaker button; since I read the live value at the moment of plugging in, such a choice is respected when the headset comes out again.

A test should pin down the sequence of speakerphone values. Starting from off without a headset, I expect on at creation, off after a broadcast with state 1, on after state 0, and off after finishing. Starting with a headset in, I expect off at creation and on when it is pulled. A repeated broadcast with the same state must leave a manual setting alone. Recreating in the middle of a call and then finishing must still restore the value from before the first instance, and finishing from the background must restore it too.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen video call. onCreate resets capture state and turns on the speakerphone on a
- * fresh start, then takes the shared video slave from VideoCallManager, re-creating it if none
+ * Runs a full-screen video call. On a fresh start onCreate resets capture state and takes over the
+ * audio routing: speakerphone on, or off while a wired headset is plugged in. The earlier setting
+ * comes back when the activity finishes. onCreate then takes the shared video slave from
+ * VideoCallManager, re-creating it if none
  * exists. It inflates a layout chosen by the intent and builds a controller through overridable
  * hooks. It then binds the slave to the controller and starts video. The lifecycle, configuration
  * and back-press callbacks are forwarded to the controller, and a Finish event from the controller
@@ -8,8 +10,13 @@
  */
 package com.belmevia.sdk.pub.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,34 @@
 	 */
 	private IVideoCallController _controller;
 
+	private static final String STATE_AUDIO_ROUTED = "SCVideoCallActivity.audioRouted";
+	private static final String STATE_SPEAKER_BEFORE_CALL = "SCVideoCallActivity.speakerBeforeCall";
+	private static final String STATE_SPEAKER_WITHOUT_HEADSET = "SCVideoCallActivity.speakerWithoutHeadset";
+	private static final String STATE_HEADSET_PLUGGED = "SCVideoCallActivity.headsetPlugged";
+
+	/**
+	 * True from the moment this activity takes over the speakerphone until it hands it back. It
+	 * stays false when the native audio library is not loaded.
+	 */
+	private boolean _audioRouted = false;
+
+	/**
+	 * The speakerphone setting found before the call screen changed it.
+	 */
+	private boolean _speakerBeforeCall = false;
+
+	/**
+	 * The speakerphone setting to return to when the headset is pulled out.
+	 */
+	private boolean _speakerWithoutHeadset = true;
+
+	private boolean _headsetPlugged = false;
+
+	/**
+	 * Null whenever no receiver is registered.
+	 */
+	private BroadcastReceiver _headsetReceiver;
+
 	
 	public SCVideoCallActivity(){
 	}
@@ -51,14 +86,16 @@
 		super.onCreate(savedInstanceState);
 		
     	// This setup runs only on a first creation. An instance recreated from saved state keeps
-    	// its capture state and audio routing.
+    	// its capture state, and its audio routing too unless the headset was moved meanwhile.
     	if(savedInstanceState == null){
     		CaptureSettings.getInstance().resetState(true);
  
-    		// The speakerphone is switched on only when the native audio library is loaded.
+    		// Audio routing is taken over only when the native audio library is loaded.
     		if(AudioJNI.isLoaded()){
-    			AudioUtils.setSpeakerphoneOn(this, true);
+    			takeOverAudioRouting();
     		}
+    	}else{
+    		resumeAudioRouting(savedInstanceState);
     	}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
@@ -162,6 +199,21 @@
     	if(_controller != null)
     		_controller.onConfigurationChanged(config);
     	super.onConfigurationChanged(config);
+    }
+
+    /**
+     * Keeps the routing state for a recreated instance, which could no longer find out by itself
+     * what the speakerphone setting was before the call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(_audioRouted){
+    		outState.putBoolean(STATE_AUDIO_ROUTED, true);
+    		outState.putBoolean(STATE_SPEAKER_BEFORE_CALL, _speakerBeforeCall);
+    		outState.putBoolean(STATE_SPEAKER_WITHOUT_HEADSET, _speakerWithoutHeadset);
+    		outState.putBoolean(STATE_HEADSET_PLUGGED, _headsetPlugged);
+    	}
     }	
 	
 	
@@ -170,6 +222,11 @@
     	Ln.d("fc_video", "SCVideoCallActivity.onDestroy() - this: %s", this);
     	if(_controller != null)
     		_controller.onDestroy();
+    	// Covers a finish() that arrived in the background, after the last onPause. An instance
+    	// that will be recreated only drops its receiver and leaves the speakerphone alone.
+    	if(isFinishing())
+    		restoreAudioRouting();
+    	unregisterHeadsetReceiver();
 		super.onDestroy();
 	}
 
@@ -194,6 +251,10 @@
 		super.onPause();
 		if(_controller != null)
 			_controller.onPause();
+		// The next screen resumes before this one is destroyed, so the speakerphone is handed
+		// back here already.
+		if(isFinishing())
+			restoreAudioRouting();
 	}
 	
 	@Override
@@ -220,6 +281,92 @@
 		super.onLowMemory();
 	}
 	
+	/**
+	 * Notes the present speakerphone setting, then switches the speakerphone on, or off if a
+	 * wired headset is already plugged in.
+	 */
+	private void takeOverAudioRouting(){
+		_speakerBeforeCall = readSpeakerphoneState();
+		_audioRouted = true;
+		_headsetPlugged = registerHeadsetReceiver();
+		AudioUtils.setSpeakerphoneOn(this, !_headsetPlugged);
+	}
+	
+	/**
+	 * Continues the routing of an earlier instance. The speakerphone is touched only if the
+	 * headset was plugged in or pulled out since the state was saved.
+	 */
+	private void resumeAudioRouting(Bundle savedInstanceState){
+		_audioRouted = savedInstanceState.getBoolean(STATE_AUDIO_ROUTED, false);
+		if(!_audioRouted)
+			return;
+		
+		_speakerBeforeCall = savedInstanceState.getBoolean(STATE_SPEAKER_BEFORE_CALL, false);
+		_speakerWithoutHeadset = savedInstanceState.getBoolean(STATE_SPEAKER_WITHOUT_HEADSET, true);
+		_headsetPlugged = savedInstanceState.getBoolean(STATE_HEADSET_PLUGGED, false);
+		onHeadsetState(registerHeadsetReceiver());
+	}
+	
+	/**
+	 * Hands the speakerphone back as it was before the call. Further calls do nothing.
+	 */
+	private void restoreAudioRouting(){
+		if(!_audioRouted)
+			return;
+		
+		_audioRouted = false;
+		unregisterHeadsetReceiver();
+		AudioUtils.setSpeakerphoneOn(this, _speakerBeforeCall);
+	}
+	
+	/**
+	 * The headset broadcast is sticky, so registering also yields the current state, which is
+	 * returned. The same state is delivered to the receiver once more afterwards.
+	 */
+	private boolean registerHeadsetReceiver(){
+		_headsetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onHeadsetState(isHeadsetPlugged(intent));
+			}
+		};
+		Intent current = registerReceiver(_headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		return isHeadsetPlugged(current);
+	}
+	
+	private void unregisterHeadsetReceiver(){
+		if(_headsetReceiver != null){
+			unregisterReceiver(_headsetReceiver);
+			_headsetReceiver = null;
+		}
+	}
+	
+	/**
+	 * Acts on a real change only, so a repeated broadcast does not undo a manual setting.
+	 */
+	private void onHeadsetState(boolean plugged){
+		if(!_audioRouted || plugged == _headsetPlugged)
+			return;
+		
+		Ln.d("fc_video", "SCVideoCallActivity.onHeadsetState() - plugged: %s", plugged);
+		_headsetPlugged = plugged;
+		if(plugged){
+			_speakerWithoutHeadset = readSpeakerphoneState();
+			AudioUtils.setSpeakerphoneOn(this, false);
+		}else{
+			AudioUtils.setSpeakerphoneOn(this, _speakerWithoutHeadset);
+		}
+	}
+	
+	private boolean isHeadsetPlugged(Intent intent){
+		return intent != null && intent.getIntExtra("state", 0) != 0;
+	}
+	
+	private boolean readSpeakerphoneState(){
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.isSpeakerphoneOn();
+	}
+	
 	
 	/**
 	 * Only Finish is acted on; every other event type is ignored.
